Certificate lookup by phone number only takes a mobile number typed as exactly 11 bare characters. People often paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and those are turned away with the number error for both type "2" and type "3". Please accept spaces, hyphens and a leading +86, 0086 or 86 around a valid mobile number, and run the whole lookup on its plain 11 digits, which the request's phone number should then hold. Anything accepted today must go through untouched, and any other malformed number must still get the same error code.

The number checks look at `phoneNumber` exactly as it was handed over. For type "2" the only test is `phoneNumber.length() != 11`, and for type "3" it is a full pattern: a leading 1, an allowed second and third digit, then eight more digits. Neither makes room for the way people write mobile numbers, so a correct number with a space in it is treated like a wrong one.

Take "138 1234 5678". It is 13 characters long, so type "2" ends in `GET_CERT_INFO_USER_NUMBER_ERROR1` and type "3" in `GET_CERT_INFO_USER_NUMBER_ERROR2`. "+86 138-1234-5678" has 17 characters and meets the same fate. With the new step both become "13812345678" before either check runs, and that value passes the length test and the pattern alike.

The main risk is type "2", which deliberately takes any 11 characters, even "abcdefghijk". If I stripped separators without condition, an 11-character value such as "138 1234 56" would shrink to the nine digits "138123456" and start failing. So the reduced form is used only when it matches the mobile pattern; otherwise the value comes back as it was. That pattern needs 11 digits, and removing anything from an 11-character string leaves fewer than 11, so no value that type "2" takes today can be altered. For type "3" a value that passes now has no separators and starts with 1, so it comes out the same.

The same rule settles the malformed cases. "+86 abc" reduces to "abc", fails the pattern and is returned as written, so it meets the same check and the same error code as now. A string of only spaces reduces to nothing, does not match, and goes on to be judged by its length or its form. I do not need a new error code or a separate failure path.

For the country code I strip at most one of "+86", "0086" and "86". The bare "86" looks risky at first, but a valid mobile number starts with 1, so no correct plain number can lose its first digits this way. Separators go first, which means "+86-138..." and "86 138..." need no special handling. I leave other country codes alone: the pattern only describes mainland numbers, so they could not match anyway.

The pattern is now needed in two places, the type "3" check and the decision whether to use the reduced form. Two copies of that expression could drift apart, and then a number might be reduced by one rule and refused by the other. I give it a single name as a constant, with its text unchanged, and let both places read it.

I do the reduction in `run`, in the branch where the number is already known not to be empty, and store the result back in `phoneNumber`. The class comment says the session id and the app id are built from the phone number, so they have to come from the same digits as the check. A separate local variable would leave the public field untouched, but every later read would have to switch to it, and one missed spot would send the spaced form onward. The cost is that someone reading the field once the thread has run finds the plain digits, which seems the more useful value. The caller in `SafetyShieldApis` builds the thread with four arguments and starts it at once, so it needs no change.

A test should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all leave "13812345678" in `phoneNumber` for both types. It should also check that "abcdefghijk" and "138 1234 56" stay as they are under type "2", and that "+86 12812345678" still gives the type's own number error, because 2 is not an allowed second digit. The class comment has to mention the reduction too, since it describes what is checked and in what form.

@@ -1,7 +1,9 @@
 /*
  * Fetches certificate information on its own thread for type "2" or "3", keyed by phone number
- * with no identifier. run checks the type, the phone number (length only for "2", the full pattern
- * for "3"), the PIN and the configured appId, reporting the first failure to the listener. It then
+ * with no identifier. A mobile number written with spaces, hyphens or the mainland country code is
+ * reduced to its plain 11 digits first. run checks the type, the phone number (length only for "2",
+ * the full pattern for "3"), the PIN and the configured appId, reporting the first failure to the
+ * listener. It then
  * builds a session id and an app id from the phone number, clears the shared AuthClient instance
  * and opens the device. On a zero result it calls getCertInfo through a wrapper that closes the
  * device before forwarding the outcome.
@@ -22,6 +24,13 @@
 
 public class CertInfoThread2 extends Thread{
 
+    // A plain mainland mobile number: 11 digits with an allowed second and third digit.
+    private static final String MOBILE_PATTERN = "^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
+
+    // Ways the mainland country code is written in front of a number. No plain mobile number
+    // starts with any of them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public String certType;
     public String phoneNumber;
     public String pin;
@@ -32,6 +41,22 @@
         this.phoneNumber = phoneNumber;
         this.pin = pin;
         this.listener = listener;
+    }
+
+    /*
+     * Reduces a written mobile number to its 11 digits, e.g. "+86 138-1234-5678" gives
+     * "13812345678". A value that does not come down to a valid mobile number is returned
+     * as it was, so that the checks in run judge what the caller passed.
+     */
+    private static String toPlainNumber(String number) {
+        String plain = number.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return ReUtil.isMatch(MOBILE_PATTERN, plain) ? plain : number;
     }
 
     @Override
@@ -61,6 +86,9 @@
                     listener.onFailure(re.getCode());
                 }
             } else {
+                // Stored back in the field, so that the checks and everything built from the
+                // number use the same digits. An 11-character value is never altered here.
+                phoneNumber = toPlainNumber(phoneNumber);
                 if ("2".equals(certType)) {
                     // Type "2" accepts any 11 characters, letters included, e.g. "abcdefghijk";
                     // only type "3" requires the digit pattern.
@@ -73,7 +101,7 @@
                 } else if ("3".equals(certType)) {
                     // Requires 11 digits starting with 1 and an allowed second and third digit,
                     // e.g. "13812345678".
-                    if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", phoneNumber)) {
+                    if (!ReUtil.isMatch(MOBILE_PATTERN, phoneNumber)) {
                         ResultEnum re = ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR2;
                         LogUtil.log("[CertInfoThread2]", re.getMsg());
                         listener.onFailure(re.getCode());
